The auto home screen can end up incomplete or outdated. If the homepage sections load but the dealer ad request fails, re-entering the screen never asks for the dealer ad again, so it stays missing until a full reload. Overlapping loads are also a problem: an older homepage, dealer ad or banner result can arrive last and replace a newer one.

Re-entering the screen should fetch whichever part is still missing, without repeating a request that is already running. An explicit reload should still request both parts, and only the most recent request of each kind should reach the screen.

I start with loadInit, because it decides what happens when the screen is re-entered. It tests one thing, whether homePageResponseLiveData.value is null, and calls loadHomePage if so. However, loadHomePage runs two independent requests, one for the homepage sections and one for the dealer ad, and each fills its own LiveData. The guard therefore knows about only one of the two results it is responsible for.

Both requests handle failure in the same way: doOnError logs the error, the empty onError ignores it, and the LiveData keeps its previous value. For the homepage, that makes a retry possible, as the comment on loadInit says. For the dealer ad it does not, because nothing looks at that null again once the homepage response is present. The fragment also calls loadHomePage directly, so that call can still recover the ad, but simply coming back to the screen cannot.

Here is a concrete case. The first loadInit call starts both requests; the homepage one succeeds with response H and the dealer one fails. The state is now H and null. On re-entry the present check finds H, so loadInit does nothing and the dealer ad stays null. With separate checks, the same second call leaves H alone and starts only the dealer request, so if it succeeds with ad D the state becomes H and D.

The opposite case is milder but also wrong. If the dealer ad arrives and the homepage request fails, the next loadInit calls loadHomePage and requests both, although the ad is already held. Checking each value separately fixes this too: only the homepage request is repeated. The two cases share a cause, so I want one rule that covers both, namely that each part is loaded when its own value is missing.

The second weakness is overlap. Every call to loadHomePage adds two new subscriptions to disposables and leaves the earlier ones running. Since the work is subscribed on the computation scheduler, two requests of the same kind can finish in either order. Each onSuccess writes its value unconditionally, so the last one to finish wins, not the last one to start. The homepage request probably depends on the stored auto preferences, in which case the older answer can also belong to outdated preferences.

processHomeAutoBanner has the same shape. Suppose it is called with cards A and then with cards B, and the work for B finishes first. At present homeBannerLiveData receives the banners for B and then the banners for A, so the screen settles on the older list. If the second call disposes the first subscription before starting its own, only the banners for B are delivered. The fix belongs here as well, because the screen goes out of date in exactly the same way.

To get this I keep the current Disposable of each kind in a field: one for the homepage sections, one for the dealer ad and one for the banners. Starting a request disposes the previous one of that kind and stores the new one. The subscription is still added to disposables, so whatever the base class does with that container, probably clearing it when the view model ends, continues to cover these requests.

I consider simply calling disposables.clear() at the start of loadHomePage, since it needs no new fields. It would be wrong: the container also holds the banner subscription, so a homepage reload would cancel banner work that has nothing to do with it. Combining the two requests with a zip is no better. One failure would then discard the other result, and the two parts could no longer appear independently, which the comment on loadHomePage describes as intended.

There is one more trap in loadInit. A null value can mean that a load failed, but it can also mean that the load is still running. If I only added cancellation, a quick re-entry would dispose the running request and start it from scratch, which delays the result. So loadInit also has to ask whether the stored Disposable is still active. The observer behind subscribeBy on a Single reports isDisposed as true once it has succeeded or failed, so a non-null Disposable that is not disposed means a running request, and no extra flag has to be kept in step.

loadHomePage behaves differently on purpose. It is the explicit reload, so it always starts both requests, even when values are present or a load is running. Its name and signature stay, as do those of loadInit and processHomeAutoBanner, so the fragment's calls to all three compile unchanged. The two request chains move into private functions so that loadInit can start one without the other. Their schedulers, error logging and success handling stay as they are.

Cancelling has a cost that I accept. If a reload replaces a first load that would have succeeded, and the reload then fails, the screen keeps its previous value, which may be null. Today the first load could still have filled it. The next loadInit recovers from this for both the homepage and the dealer ad, because each null is now noticed. For banners, the old list remains until the next call succeeds, which matches the comment saying that a failure keeps the old banner list.

I also check that a disposed request cannot slip through. Results are delivered through observeOn(schedulersFacade.ui), and the public methods are probably called from the main thread, since they are driven by a fragment. Disposal and delivery therefore happen on the same thread, and a result still queued when its subscription is disposed is dropped. A request that fails after disposal goes to RxJava's global error handling instead of onError. That probably already applies when the view model is cleared, but whether the app installs a handler is worth checking.

Several comments need to match. The banner LiveData comment says that each successful call replaces the list, which stops being true for a call that is superseded. The dealer ad comment should say that loadInit reads its null, and the loadInit comment should describe two separate checks. The comments on loadHomePage and processHomeAutoBanner gain the cancellation rule, and the header states it once for all three loads.

A test should use Single subjects for the use cases and a scheduler it controls. First, let the homepage succeed and the dealer ad fail, call loadInit again, and check that only the dealer request is repeated; then do the mirrored case. Next, call loadInit twice before anything finishes and expect one request of each kind. Finally, overlap two loadHomePage calls and two banner calls, complete the older ones last, and assert that the newer values remain. One more check should confirm that a banner call does not cancel a running homepage load.

@@ -2,8 +2,9 @@
  * Drives the auto home screen by loading homepage sections and one dealer's ads, each on the
  * computation scheduler and delivered on the UI scheduler. Banner, homepage and dealer-ad results
  * each land in a private LiveData that a MediatorLiveData merges into one view state. In that
- * merged state each emission replaces one field and keeps the rest. Recommendation search criteria
- * are built lazily from stored auto preferences, or from today's approval window when no
+ * merged state each emission replaces one field and keeps the rest. Each of the three loads has at
+ * most one request running, and a newer request cancels the older one. Recommendation search
+ * criteria are built lazily from stored auto preferences, or from today's approval window when no
  * preference is stored.
  */
 package com.app.dealfish.features.homeauto
@@ -33,6 +34,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Replaced wholesale by each successful processHomeAutoBanner call.
+     * Replaced wholesale when a processHomeAutoBanner call succeeds, unless a later call has
+     * already superseded it.
      */
     private val homeBannerLiveData by lazy {
         MutableLiveData<List<Banner>>()
@@ -197,13 +200,30 @@
     }
 
     /**
-     * Starts as null until loadCarroAdSingle succeeds.
+     * Starts as null, which loadInit treats as "dealer ad not loaded yet", whatever the state of
+     * the homepage response.
      */
     private val carroAdLiveDataLiveData by lazy {
         MutableLiveData<HomeAd?>(null)
     }
 
     /**
+     * The latest request of each kind. They are kept apart so that replacing one request never
+     * cancels a request of another kind.
+     */
+    private var homePageDisposable: Disposable? = null
+    private var dealerAdDisposable: Disposable? = null
+    private var bannerDisposable: Disposable? = null
+
+    /**
+     * A finished request reports itself as disposed, whether it succeeded or failed, so only a
+     * request that still waits for its result counts as running.
+     */
+    private fun Disposable?.isRunning(): Boolean {
+        return this != null && !this.isDisposed
+    }
+
+    /**
      * One-shot event, so a value is delivered once rather than replayed to a new observer.
      */
     val triggerAtlasSearchCriteriaLiveEvent by lazy {
@@ -215,21 +235,38 @@
     }
 
     /**
-     * Skips reloading when a response is already held, for example when the screen is re-entered;
-     * since a failed load leaves the value null, the next call retries.
+     * Loads only what is missing, for example when the screen is re-entered. The homepage response
+     * and the dealer ad are checked separately: a failed load leaves its own value null, so the
+     * next call retries that part and keeps the other. A request that is still running is left to
+     * finish.
      */
     fun loadInit() {
-        if (homePageResponseLiveData.value == null) {
-            loadHomePage()
+        if (homePageResponseLiveData.value == null && !homePageDisposable.isRunning()) {
+            loadHomePageSections()
+        }
+
+        if (carroAdLiveDataLiveData.value == null && !dealerAdDisposable.isRunning()) {
+            loadDealerAd()
         }
     }
 
     /**
      * Runs two independent requests with no ordering between them, so the merged state may update
      * twice. Errors are logged by doOnError and then ignored, leaving the previous value in place.
+     * Both parts are always requested again, even if they are already held or still loading.
      */
     fun loadHomePage() {
-        disposables += loadHomePageSingle()
+        loadHomePageSections()
+        loadDealerAd()
+    }
+
+    /**
+     * Cancels the previous homepage request first, so an older response cannot arrive late and
+     * replace a newer one.
+     */
+    private fun loadHomePageSections() {
+        homePageDisposable?.dispose()
+        homePageDisposable = loadHomePageSingle()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
@@ -241,8 +278,15 @@
                     homePageResponseLiveData.value = it
                 }
             )
-
-        disposables += loadCarroAdSingle()
+            .also { disposables += it }
+    }
+
+    /**
+     * Cancels the previous dealer ad request first, for the same reason as loadHomePageSections.
+     */
+    private fun loadDealerAd() {
+        dealerAdDisposable?.dispose()
+        dealerAdDisposable = loadCarroAdSingle()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
@@ -254,14 +298,17 @@
                     carroAdLiveDataLiveData.value = it
                 }
             )
+            .also { disposables += it }
     }
 
     /**
      * The use case turns the given cards into banners off the UI thread; a failure keeps the old
-     * banner list.
+     * banner list. A new call cancels the one before it, so the banners always belong to the most
+     * recent cards that were processed successfully.
      */
     fun processHomeAutoBanner(cards: List<Card>) {
-        disposables += loadHomeAutoBannerUseCase.execute(cards)
+        bannerDisposable?.dispose()
+        bannerDisposable = loadHomeAutoBannerUseCase.execute(cards)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
@@ -273,6 +320,7 @@
                     homeBannerLiveData.value = it
                 }
             )
+            .also { disposables += it }
     }
 
     fun triggerAtlasSearchCriteria() {
